When a web service method answers with an empty string, both calls in WebServiceUtils probably return the library's placeholder text, something like "anyType{}", instead of an empty string. That happens because ksoap2 reads an empty result element as an object with no properties, and that object's string form is not the value the service sent. Callers then get a non-empty string that is not real data. They should get "" in that case. Real values, missing results and failures should keep coming back as they do today.

Both public methods end the same way. They take whatever `envelope.getResponse()` hands back and, if it is not null, return `result.toString()`. For a simple value such as a string result, ksoap2 normally parses the result element into a primitive whose string form is the text itself. So the usual case, a JSON or XML string coming back from the .NET service, works. The weak spot is the case where the result element has no content at all.

Here is what .NET does when a method returns an empty string: it writes the result element as an empty element. ksoap2 reads an element that has neither text nor children as a `SoapObject` with no properties, typed with its default "anyType". `toString` on that object gives ksoap2's debug rendering, probably "anyType{}". So today `callDotNetWS` and `callRegistrationWS` both return the literal text "anyType{}" for an empty reply. Several callers pass the returned `resultStr` straight on, for example the member info, photo upload and sync paths. They have no way to tell this placeholder from a real payload, and they will likely try to parse it as data.

I want the empty case to come back as "", which is what the service actually sent. Every other case should stay as it is today. A null `result` still means a reply without a result element. In `callDotNetWS` that still logs "请求webService，返回空" and returns null. Exceptions still give null. Primitive values still give their text.

I see two ways to do this. One is to compare the returned string against "anyType{}" after calling `toString`. That depends on the library's debug formatting and on the type name it happens to pick, so it is fragile. The other is to look at the object itself: if it is a `SoapObject` with a property count of zero, it carries no data, and the right string for it is empty. The second check is structural and does not depend on any rendering, so I use it. `SoapObject` is already imported, so no new import is needed.

The two methods duplicate their whole body, and the conversion would be the same in both. So I put it in one private static helper and have both methods call it. The helper returns null for null input. `callRegistrationWS` already starts `result` at null and swallows exceptions, so it can simply return the helper's output. Its existing if/else collapses into one call, and the comment about falling through to the null return stays true. `callDotNetWS` keeps its own null branch because that branch logs, and it calls the helper only in the non-null branch. Neither method's exception handling, timeout or logging changes.

The edge cases need care. A `SoapObject` that does have properties, which is what a complex return type would produce, keeps today's `toString`. Turning that into real XML is a separate and larger question, and I don't want to change what those callers receive now. A zero-property object is treated as empty even if the service meant an empty complex value. I can't think of a more useful string for that case than "" either. A nil result element probably already comes back as null from `getResponse`, so the null path still covers it.

Some comments need to be updated. The file's header comment says the response comes back "as a string, or null on failure". It should also say that an empty result element becomes an empty string. The comment in the `callDotNetWS` catch block says failures end as null "just like an empty reply". After this change an empty reply gives "", so that wording becomes false. It should say that null matches a reply with no result element at all. The `@return` javadoc of both methods should also mention the empty string.

Examples: if the service returns the string {"Code":1}, ksoap2 yields a primitive. Today and afterwards, both methods return {"Code":1}. If the service returns an empty string, ksoap2 yields an empty `SoapObject`. Today both methods return the placeholder text, probably "anyType{}", and afterwards they return "". If the body holds no result element, `getResponse` gives null. `callDotNetWS` logs and returns null in both versions, and `callRegistrationWS` returns null in both.

Callers will notice that difference, so the task states it. Any caller that currently special-cases "anyType{}" would still have to be checked. That check would simply stop matching, and the caller would see "" instead.

A test should build an empty `SoapObject` and check that the conversion gives "". It should build a `SoapPrimitive` with some text and check that the text passes through unchanged. It should pass null and get null. Finally, it should check that a `SoapObject` with one property still gives the same string as its `toString`, so complex results are not affected.

@@ -1,6 +1,8 @@
 /*
  * Sends SOAP 1.2 requests to the main endpoint in AppConstant and returns the response as a
- * string, or null on failure. Both methods build the same envelope: a body named after the method
+ * string, or null on failure. A result element that comes back empty is returned as an empty
+ * string rather than as the library's placeholder text. Both methods build the same envelope:
+ * a body named after the method
  * in the shared namespace and filled from the parameter map, plus one header element carrying
  * username and password children. They differ only in the transport timeout, 15000 versus 5000
  * milliseconds, and in that the first method logs progress and failures while the second discards
@@ -29,7 +31,7 @@
 	 *            被调用的方法名称
 	 * @param bodyParams
 	 *            SOAPBody体所包含的参数-键值对map
-	 * @return xml字符串格式，失败时为null
+	 * @return xml字符串格式，返回值为空时为空字符串，失败时为null
 	 */
 	public static String callDotNetWS(String methodName,
 			@SuppressWarnings("rawtypes") Map bodyParams) {
@@ -92,11 +94,12 @@
 			result = envelope.getResponse();
 		}catch (Exception e) {
 			Log.e("test", "callDotNetWS_Exception:"+e.getMessage());
-			// Timeouts, network errors and faults all end here as null, just like an empty reply.
+			// Timeouts, network errors and faults all end here as null, just like a reply that
+			// carries no result element at all.
 			return null;
 		}
 		if (result != null) {
-			return result.toString();
+			return responseToString(result);
 		} else {
 			Log.d("test", "请求webService，返回空");
 			return null;
@@ -110,7 +113,7 @@
 	 *            被调用的方法名称
 	 * @param bodyParams
 	 *            SOAPBody体所包含的参数-键值对map
-	 * @return 返回结果字符串，失败时为null
+	 * @return 返回结果字符串，返回值为空时为空字符串，失败时为null
 	 */
 	public static String callRegistrationWS(String methodName,
 			@SuppressWarnings("rawtypes") Map bodyParams) {
@@ -172,11 +175,30 @@
 		} catch (Exception e) {
 
 		}
-		if (result!= null) {
-			return result.toString();
-		} else {
+		return responseToString(result);
+	}
+
+	/**
+	 * 把getResponse的返回值转换为字符串
+	 * 
+	 * @param result
+	 *            envelope.getResponse()的返回值
+	 * @return 结果字符串，result为null时为null
+	 */
+	private static String responseToString(Object result) {
+		if (result == null) {
 			return null;
 		}
+		// ksoap2 reads a result element with neither text nor children as a SoapObject without
+		// properties; its toString gives a type placeholder instead of the empty value the
+		// service sent, so that case becomes an empty string.
+		if (result instanceof SoapObject
+				&& ((SoapObject) result).getPropertyCount() == 0) {
+			return "";
+		}
+		// Simple values arrive as primitives whose toString is the text itself; complex
+		// results keep their previous string form.
+		return result.toString();
 	}
 
 }
